Feature switches in the SDK's runtime settings can only be set once, through the setup properties. After setup there is no way to turn a single feature on or off, for example to rule it out while debugging or to react to a decision made at runtime, short of rebuilding with other properties. Add a way to switch one feature on or off at runtime, and to clear that switch again. A runtime switch should win over the setup properties. The configuration handed out by the settings should show the same view as the feature check does.

Today `isFeatureEnabled` answers from the setup `Properties` alone. A feature counts as on unless its property is the text "false", in any case. The `properties` field is final and is set in the constructor, so a feature's state is fixed for the life of the settings object. `loadConfig(Context)` ignores its context and returns that same object, so anything reading the configuration sees only what setup passed in. The class has a runtime switch for the whole SDK (`enabled`, through `disable()` and `start()`), but nothing like it at the level of one feature.

The gap is that a single feature cannot be flipped once the SDK runs. The SDK-wide `disable()` is far too coarse for that: it makes `isCallRejected` turn away every facade call. I want a per-feature switch that lives next to the setup properties and takes precedence over them.

I will keep the switches in their own map, a `ConcurrentHashMap<String, Boolean>`, and leave the setup `Properties` untouched. I could write the switches straight into `properties` with `setProperty`, but then clearing a switch could not bring back the value setup gave, because that value would be overwritten. A separate map keeps "what setup said" and "what was switched at runtime" apart, and clearing just removes the entry. The map is concurrent because the other mutable state here is volatile and read from several threads. The feature check can run on the main thread while a switch is set from elsewhere.

The setter takes a `Boolean`. `TRUE` or `FALSE` sets the switch, and `null` clears it so the setup property decides again. I also add a method that drops all switches, and one that returns an unmodifiable snapshot of the switches for diagnostics. The snapshot copies into a `HashMap` first, so a later change is not seen through it. These need imports for `Collections`, `HashMap` and `ConcurrentHashMap`.

`isFeatureEnabled` first looks the feature up in the switch map. If there is an entry, that entry is the answer. If not, the existing expression runs unchanged. A `null` feature name threw before, from `Properties.getProperty`, and it still throws, now from the concurrent map, which rejects null keys. So I add no new guard there. With no switches set, every answer is exactly what it is today.

For example, with setup properties holding "tracking.visual" = "false", `isFeatureEnabled("tracking.visual")` returns false now and with the new code while no switch is set. After setting the switch for that name to `TRUE` it returns true. After setting it to `null` it returns false again. For a name that is absent from the properties, the answer is true in both versions. A switch set to `FALSE` makes it false until cleared.

`loadConfig` should agree with the feature check, or a reader of the configuration would see a feature as off while `isFeatureEnabled` says it is on. When no switch is set it keeps returning the very same `properties` object, so current behaviour, including identity, stays. When switches exist it returns a new `Properties` that uses the setup properties as its defaults, with each switch written over them as "true" or "false". Those are the two texts the feature check and a reader of a boolean property would expect. Using the setup properties as defaults instead of copying entries keeps any default chain they already carry. `getProperty` and `stringPropertyNames` see both layers. A caller that walks the raw entry set would only see the switched keys, but readers of these properties probably go through `getProperty`, which still has to be checked.

The switches do not feed the values read once in the constructor (poll and sync intervals, tracking and logging). Those stay as setup gave them, and `describe` reports them as before, so its map and the callers that log it do not change. The class comment now mentions that switches can be flipped at runtime, the comment on `isFeatureEnabled` is updated and `loadConfig` gets a comment, so they stay true.

A test should pin down several things. With no switches, `isFeatureEnabled` and `loadConfig` behave exactly as now, and `loadConfig` returns the same instance. A switch overrides both a "false" property and an absent one, in each direction. Clearing one switch, or all of them, restores the setup answer. `loadConfig` shows a switched key as "true" or "false" while other keys still resolve through `getProperty`. The snapshot does not change when switches change after it was taken.

@@ -5,10 +5,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** The SDK's runtime settings from setup (app key, server, intervals, switches); gates the facade's calls. */
+/**
+ * The SDK's runtime settings from setup (app key, server, intervals, switches); gates the facade's calls.
+ * Single feature switches can also be flipped at runtime, over what setup gave.
+ */
 final class ConfigSource {
     private final String appKey;
     private final String serverUrl;
@@ -23,6 +29,8 @@
     final DiskStore diskStore = new DiskStore();
     volatile ImageCache images;
     private volatile boolean enabled = true;
+    /** Runtime switches for single features; they win over the setup properties until cleared. */
+    private final Map<String, Boolean> featureOverrides = new ConcurrentHashMap<>();
 
     ConfigSource(String appKey, String serverUrl, Properties properties) {
         this.appKey = appKey;
@@ -85,13 +93,44 @@
         return true;
     }
 
-    /** A feature is on unless the setup properties turn it off. */
+    /** A feature is on unless a runtime switch or, when none is set, the setup properties turn it off. */
     boolean isFeatureEnabled(String feature) {
+        Boolean override = featureOverrides.get(feature);
+        if (override != null) {
+            return override;
+        }
         return !Boolean.FALSE.toString().equalsIgnoreCase(properties.getProperty(feature));
     }
 
+    /** Switches a feature on or off at runtime; null clears the switch so the setup properties decide again. */
+    void setFeatureEnabled(String feature, Boolean on) {
+        if (on == null) {
+            featureOverrides.remove(feature);
+        } else {
+            featureOverrides.put(feature, on);
+        }
+    }
+
+    /** Clears every runtime feature switch. */
+    void clearFeatureOverrides() {
+        featureOverrides.clear();
+    }
+
+    /** A snapshot of the runtime feature switches, for diagnostics. */
+    Map<String, Boolean> featureOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(featureOverrides));
+    }
+
+    /** The setup properties, with any runtime feature switches written over them as "true" or "false". */
     Properties loadConfig(Context context) {
-        return properties;
+        if (featureOverrides.isEmpty()) {
+            return properties;
+        }
+        Properties effective = new Properties(properties);
+        for (Map.Entry<String, Boolean> entry : featureOverrides.entrySet()) {
+            effective.setProperty(entry.getKey(), entry.getValue().toString());
+        }
+        return effective;
     }
 
     /** The developer's overrides: the app's manifest meta-data. */
